The subject lookups leave a database cursor open whenever something goes wrong after the query has been issued. Each query method closes its cursor only as the last step of the happy path, so an exception while stepping or reading rows skips that step. The handle is then closed with a live cursor still attached. Every lookup that reads from the subject table should release its cursor on every path, failed or not. Callers should still get today's results and fallback values (empty list or array, nulls, 0).

Every read method here follows the same shape. It calls open() inside a try, builds a Cursor with con.rawQuery, walks the rows, and calls c.close() as the last statement of the try. The catch prints the stack trace, and the finally calls close() on the database handle. That shape holds in getDetails, getSubject, getAllSubjects, getSubjectNameById, getSubjectIdByName and getRowCount. The problem is where c.close() sits. It only runs when everything before it succeeds. If moveToFirst, moveToNext or one of the getInt/getString calls throws, control jumps to the catch, then to the finally, and the cursor is never closed.

This matters more than it looks, because the catch blocks swallow the error on purpose. Nobody upstream ever learns a cursor was dropped. On Android the query is compiled in rawQuery, but the rows are actually stepped when the cursor fills its window, which happens on moveToFirst. Runtime failures such as a locked or busy database, an I/O error or a corrupt page therefore surface after c already exists. As far as I know the platform, an unclosed cursor keeps its own reference on the database. So the close() in the finally probably does not fully release the connection while that cursor lives. It then lingers until the garbage collector finalizes it, with a warning about a cursor that was never closed. These methods run from list adapters and screens, and ArrayAdpterAssignment calls getSubjectNameById once per row it binds. A failure there could leave several of these behind in quick succession.

The fix I want is that each of the six methods closes its cursor in the finally, next to the existing close() of the handle, and before it. For that the cursor has to be declared before the try as Cursor c = null, and the query line inside the try becomes a plain assignment. The happy-path c.close() goes away, because the finally now covers both paths. The finally checks c for null first. When rawQuery itself throws, for example with no such table or column, c is never assigned, and a bare c.close() would throw a NullPointerException out of the finally. That would defeat the swallow-and-default behaviour callers rely on.

The code itself suggests an alternative: wrap each loop in its own inner try/finally right after rawQuery, leaving the outer structure alone. I prefer the outer variable. The nested form would re-indent every loop body and add a second level of braces to six methods. It would also split the cleanup between two finally blocks, when the methods already have one place where teardown happens. Keeping both releases in the same finally, cursor first and handle second, reads as one rule and keeps the order right. The cursor goes before the database it belongs to.

I also consider leaving getRowCount alone, since count(*) always yields exactly one row and reading it is trivial. But moveToFirst is exactly where a locked database shows up, so it has the same exposure as the others. It gets the same treatment, keeping its existing odd indentation so the method does not turn into a reformatting exercise. The comment there still holds: rows stays 0 for an empty table or a failed query.

The results must not change. In getDetails the list is still built row by row and returned. getSubject still fills both entries only when moveToFirst succeeds and leaves them null otherwise. getAllSubjects still turns the collected names into an array, empty when nothing matches. getSubjectNameById still returns null for an unknown id, and getSubjectIdByName still returns 0. Only the point where the cursor is released moves. Every return value on both the success and failure paths is decided by the same lines as before.

Take a concrete case. A subject Maths with id 1 belongs to class id 3, and the student table has a student in class "5", division "A" whose class id is 3. getAllSubjects("5", "A") returns {"Maths"} today and after the change, and getSubject("5", "A") returns {"Maths", "1"} in both. The cursor is closed in both, just from a different spot. Now suppose moveToFirst in getAllSubjects throws because the database is locked. Today the stack trace is printed, an empty array comes back and the cursor stays open. After the change the stack trace is printed, the same empty array comes back, and the cursor is closed before the handle.

One subtlety is what happens if closing the cursor itself throws inside the finally, since that would skip the close() of the handle after it. Cursor.close does not normally throw, and on a cursor that is already closed or was never filled it simply does nothing. I do not want to stack another try inside each finally for a case I cannot name a cause for. The getDetails finally gets a short comment explaining why the cursor is released there, and the other methods follow the same pattern without repeating it.

Nothing outside this class needs to change. The public signatures stay exactly as they are: insert and deletTable open no cursor, so they are untouched. InternetService, LoginService, ManageAssignment, ManageNotes and the adapter keep calling the same methods with the same arguments and getting the same values.

For tests, the existing data-layer assertions should keep passing unchanged. That covers {"Maths"} for class "5" division "A", {"Maths", "1"} from getSubject, and an empty array for division "B". They pin the point that moving the cleanup alters no result. A sharper test would make the row-reading step fail, for instance by holding an exclusive lock from another connection while calling getRowCount or getAllSubjects. It would then assert that the call still returns 0 or an empty array and that the database can be opened and queried normally right afterwards.

@@ -59,9 +59,10 @@
 	//get all subjects from local db
 	public ArrayList<SubjectModel> getDetails(){
 		ArrayList<SubjectModel> array = new ArrayList<SubjectModel>();
-		try{
-			open();
-			Cursor c = con.rawQuery("select * from "+db.TBL_SUBJECT, null);
+		Cursor c = null;
+		try{
+			open();
+			c = con.rawQuery("select * from "+db.TBL_SUBJECT, null);
 			if(c.moveToFirst()){
 				do{
 					SubjectModel model = new SubjectModel();
@@ -73,12 +74,15 @@
 					array.add(model);
 				}while(c.moveToNext());
 			}
-			c.close();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 		finally{
+			// The cursor is released here so that a failure while stepping or reading rows
+			// does not leave it open; it goes before the handle it belongs to.
+			if(c != null)
+				c.close();
 			close();
 		}
 		return array;
@@ -88,22 +92,24 @@
 		// Both entries stay null when no subject matches; entry 1 holds the id as text, e.g. id 7
 		// becomes "7".
 		String[] subject = new String[2];
+		Cursor c = null;
 		try{
 			open();
 			// The subquery collects the class ids of students in the given class and division, so
 			// only subjects of those classes qualify; only the first result row is used.
-			Cursor c = con.rawQuery("select "+db.SUB_NAME+","+db.SUB_ID+" from "+db.TBL_SUBJECT+" where "+db.SUB_CLASS_ID +" in (select "+db.STUDENT_CLASS_ID+" from "+db.TBL_STUDENT+" where "+
+			c = con.rawQuery("select "+db.SUB_NAME+","+db.SUB_ID+" from "+db.TBL_SUBJECT+" where "+db.SUB_CLASS_ID +" in (select "+db.STUDENT_CLASS_ID+" from "+db.TBL_STUDENT+" where "+
 		    db.STUDENT_CLASS+"=? and "+ db.STUDENT_DIVISION+"=?)", new String[]{String.valueOf(stud_class), String.valueOf(division)});
 			if(c.moveToFirst()){
 				subject[0] = c.getString(0);
 				subject[1] = c.getInt(1)+"";
 			}
-			c.close();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 		finally{
+			if(c != null)
+				c.close();
 			close();
 		}
 		return subject;
@@ -111,9 +117,10 @@
 	//get all subject names of the given class and division from local db
 	public String[] getAllSubjects(String stud_class,String division) {
 		ArrayList<String> subjects = new ArrayList<String>();
-		try{
-			open();
-			Cursor c = con.rawQuery("select "+db.SUB_NAME+" from "+db.TBL_SUBJECT+" where "+db.SUB_CLASS_ID +" in (select "+db.STUDENT_CLASS_ID+" from "+db.TBL_STUDENT+" where "+
+		Cursor c = null;
+		try{
+			open();
+			c = con.rawQuery("select "+db.SUB_NAME+" from "+db.TBL_SUBJECT+" where "+db.SUB_CLASS_ID +" in (select "+db.STUDENT_CLASS_ID+" from "+db.TBL_STUDENT+" where "+
 		    db.STUDENT_CLASS+"=? and "+ db.STUDENT_DIVISION+"=?)", new String[]{String.valueOf(stud_class), String.valueOf(division)});
 			if(c.moveToFirst()){
 				do
@@ -121,12 +128,13 @@
 					subjects.add(c.getString(0));
 				}while(c.moveToNext());
 			}
-			c.close();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 		finally{
+			if(c != null)
+				c.close();
 			close();
 		}
 		// An empty array comes back when nothing matches.
@@ -135,16 +143,18 @@
 	public String getSubjectNameById(int subId){
 		// Stays null when no subject has this id.
 		String sub_name= null;
-		try{
-			open();
-			Cursor c = con.rawQuery("select "+db.SUB_NAME+" from "+db.TBL_SUBJECT+" where sub_id="+subId, null);
+		Cursor c = null;
+		try{
+			open();
+			c = con.rawQuery("select "+db.SUB_NAME+" from "+db.TBL_SUBJECT+" where sub_id="+subId, null);
 			if(c.moveToFirst())
 				sub_name = c.getString(0);
-			c.close();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally
 		{
+			if(c != null)
+				c.close();
 			close();
 		}
 		return sub_name;
@@ -153,19 +163,21 @@
 	public int getSubjectIdByName(String sub_name,String stud_class,String division){
 		// Returned as 0 when no subject of that name belongs to the class and division.
 		int sub_id = 0;
+		Cursor c = null;
 		try{
 			open();
 			// Tables and columns are named literally here rather than through db's constants;
 			// sub_name must match exactly.
-			Cursor c = con.rawQuery("select sub_id from tbl_sub where sub_name= ? and sub_class_id in (select student_class_id from tbl_student where stud_class=? and student_division=?)",
+			c = con.rawQuery("select sub_id from tbl_sub where sub_name= ? and sub_class_id in (select student_class_id from tbl_student where stud_class=? and student_division=?)",
 					new String[]{String.valueOf(sub_name), String.valueOf(stud_class), String.valueOf(division)});
 			if(c.moveToFirst())
 				sub_id = c.getInt(0);
-			c.close();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally
 		{
+			if(c != null)
+				c.close();
 			close();
 		}
 		return sub_id;
@@ -173,20 +185,22 @@
 	}
 	public int getRowCount(){
 		int rows = 0;
+		Cursor c = null;
 		try
 	    {		open();
 	            // count(*) always yields one row, so rows stays 0 only for an empty table or a
 	            // failed query.
-	            Cursor c =  con.rawQuery("select count(*) from "+db.TBL_SUBJECT ,null);
+	            c =  con.rawQuery("select count(*) from "+db.TBL_SUBJECT ,null);
 	            if(c.moveToFirst())
 	            rows = c.getInt(0);
-	           c.close();
 	     }
 	    catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	    finally
 	    {
+	    	if(c != null)
+	    		c.close();
 	    	close();
 	    }
 	    return rows;
